What the casting database knows about each kind of record is spread over several places that must agree by hand: the list of record classes, a separate list of group element names matched only by position, a type test per kind to find the record's key, and a case per kind when a file is read. Forget one of them for a new kind and everything still compiles, but records go missing or the save fails. State these facts once per kind, so that an incomplete kind cannot be compiled. File format, record order and lookup results must stay exactly as they are.

The facts about a kind of record are held in four forms at the moment. `KINDS` lists twelve classes, `GROUPS` lists twelve element names, `keyOf` has twelve `instanceof` tests, and `newRecord` has a case for each of the same twelve plus one for the casting process. Nothing ties them together except that whoever wrote them kept them in step.

The weakest tie is between `KINDS` and `GROUPS`. The writing loop runs `i` over `KINDS.length` and uses the same `i` to read `GROUPS`. If somebody adds a class in the middle of the first array and puts its name at the end of the second, every later group is written under the wrong name. If the name is forgotten altogether, `GROUPS[i]` goes out of bounds, and only once the last kind has something to write, because the name is read inside the `group.length() > 0` test. An empty database would hide the mistake.

The other two omissions are quieter still. A kind without a line in `keyOf` falls through to `return null`, and since records are probably told apart by that key, two of them would look like the same record. A kind without a case in `newRecord` gets `null` from the default branch, so its element opens no record when the file is read, and what was saved is silently absent afterwards. The compiler objects to none of this.

What I want is one entry per kind carrying everything that every kind must have: its class, its element, how to make an empty one, and how to read its key. A small private generic class, `RecordKind`, with a single constructor that takes all four does that. Leaving out an argument is then a compile error, and because the type parameter links the class, the maker and the key function, pairing `RegionDbo.class` with the constructor of `PhaseDbo` does not compile either.

The more object-oriented alternative would be for each record class to answer for its own key and element through methods declared on `CastDatabaseObject`. That spreads the work over a dozen other classes for something only the database needs, and it still leaves the database requiring a list of classes to know the order of writing and what to build for an element. The table solves the problem where it arises, and the record classes are not touched.

An enum would be the other obvious shape, but enum constants cannot carry a type parameter. Each key function would have to take a plain `CastDatabaseObject` and cast it by hand, which brings back the sort of line I am trying to get rid of. With `Class<T>` in the entry, `_type.cast` does the conversion once, in the `key` method, without an unchecked cast.

Names and referenced conditions stay out of the table. `nameOf`, which follows `keyOf`, deals with something that only some kinds have, so a null there is a legitimate answer and not a sign of a forgotten line. Putting it in would mean half the entries carrying a function that returns null, and the promise that every field of an entry is meaningful would be lost. The table is for what no kind can do without.

For the group name I rely on a regularity that is already there. All twelve names in `GROUPS` are the record's element with an s: `condition` and `conditions`, `phase` and `phases`, `process_selection` and `process_selections`. So the constructor computes `_group` from the element and there is no second string to mistype. If a future kind needs an irregular plural, the constructor can take the group as well; I see no reason to ask for it now.

The order of the entries matters, and I keep that of `KINDS`. It decides the order of the groups in the file, and it is also the order in which `keyOf` makes its tests today, so walking the table and taking the first match gives what the chain gives. `isInstance` behaves like `instanceof` in the two cases that could differ: a subclass instance matches, and null matches nothing. `keyOf(null)` therefore still returns null.

Take a `RegionSelectionDbo` whose `_regionOid` is 4. Today `keyOf` fails six tests, the seventh matches and it returns 4. With the table the first six entries fail `isInstance`, the seventh is the region selection, and its function reads `_regionOid`, again 4. A `ProcessSelectionDbo` also uses `_regionOid`, and that oddity is kept deliberately: it is the last entry and reads the same field as before.

On the file side, take a database that holds a single boundary selection. Today the loop reaches `i` equal to 7, finds a non-empty group and writes `<boundary_selections>` around it. Afterwards the eighth entry has the element `boundary_selection`, so `_group` is `boundary_selections` and the same opening and closing tags come out with the same indentation. Reading `boundary_selection` back makes a `new BoundarySelectionDbo(this)` through the maker, while the surrounding `boundary_selections` matches no element and yields null, just as it falls to the default case now.

The casting process needs separate treatment. It is not in `KINDS`, it is written ahead of the groups without a group of its own, and it is not one of the stored kinds. So `newRecord` asks for `casting_process` first and only then searches the table. Making it a thirteenth entry would give it a record list and a group that it must not have.

The constructor of the database only needs to take `kind._type` as the map key where it took the class itself, so the map keeps its keys and their order. The makers are constructor references with `CastDbo` as the argument type, which selects the same constructors that the cases call with `this`. `ConditionDbo` can also be constructed without an argument or from an oid, but the declared function type leaves no ambiguity. The only new import is `Function`.

The existing check that a database and its reloaded copy give the same XML covers much of this. It is worth making sure that it holds at least one record of each of the twelve kinds, since a kind that is absent from the data proves nothing. Beyond that I would pin the literal order and names of the groups in the written text, because a round trip alone would accept a renamed group, and assert the key of each selection kind, process selections included, plus null for a null argument.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,14 +26,49 @@
  */
 public class CastDbo extends CastDatabaseObject {
 
-  // the kinds of record in the order they are written, with the element that groups each kind
-  private static final Class<?>[] KINDS = {ConditionDbo.class, RegionDbo.class, MaterialDbo.class,
-    ModelDbo.class, PhaseDbo.class, InterfaceDbo.class, RegionSelectionDbo.class,
-    BoundarySelectionDbo.class, InterfaceSelectionDbo.class, ModelSelectionDbo.class,
-    PhaseSelectionDbo.class, ProcessSelectionDbo.class};
-  private static final String[] GROUPS = {"conditions", "regions", "materials", "models", "phases",
-    "interfaces", "region_selections", "boundary_selections", "interface_selections",
-    "model_selections", "phase_selections", "process_selections"};
+  // what every kind of record must have to be stored, written and read
+  private static class RecordKind<T extends CastDatabaseObject> {
+    final Class<T> _type;
+    final String _element;                    // the element of one record
+    final String _group;                      // the element around all records of the kind
+    final Function<CastDbo, T> _maker;        // makes an empty record of a database
+    final Function<T, Integer> _key;
+
+    RecordKind(Class<T> type_, String element_, Function<CastDbo, T> maker_,
+        Function<T, Integer> key_) {
+      _type = type_;
+      _element = element_;
+      _group = element_ + "s";
+      _maker = maker_;
+      _key = key_;
+    }
+
+    Integer key(CastDatabaseObject obj_) {
+      return _key.apply(_type.cast(obj_));
+    }
+  }
+
+  // the kinds of record in the order they are written
+  private static final RecordKind<?>[] KINDS = {
+    new RecordKind<ConditionDbo>(ConditionDbo.class, "condition", ConditionDbo::new, r -> r._oid),
+    new RecordKind<RegionDbo>(RegionDbo.class, "region", RegionDbo::new, r -> r._oid),
+    new RecordKind<MaterialDbo>(MaterialDbo.class, "material", MaterialDbo::new, r -> r._oid),
+    new RecordKind<ModelDbo>(ModelDbo.class, "model", ModelDbo::new, r -> r._oid),
+    new RecordKind<PhaseDbo>(PhaseDbo.class, "phase", PhaseDbo::new, r -> r._oid),
+    new RecordKind<InterfaceDbo>(InterfaceDbo.class, "interface", InterfaceDbo::new, r -> r._oid),
+    new RecordKind<RegionSelectionDbo>(RegionSelectionDbo.class, "region_selection",
+      RegionSelectionDbo::new, r -> r._regionOid),
+    new RecordKind<BoundarySelectionDbo>(BoundarySelectionDbo.class, "boundary_selection",
+      BoundarySelectionDbo::new, r -> r._boundaryOid),
+    new RecordKind<InterfaceSelectionDbo>(InterfaceSelectionDbo.class, "interface_selection",
+      InterfaceSelectionDbo::new, r -> r._interfaceOid),
+    new RecordKind<ModelSelectionDbo>(ModelSelectionDbo.class, "model_selection",
+      ModelSelectionDbo::new, r -> r._modelOid),
+    new RecordKind<PhaseSelectionDbo>(PhaseSelectionDbo.class, "phase_selection",
+      PhaseSelectionDbo::new, r -> r._phaseOid),
+    new RecordKind<ProcessSelectionDbo>(ProcessSelectionDbo.class, "process_selection",
+      ProcessSelectionDbo::new, r -> r._regionOid)
+  };
 
   String _simName;
   String _fileName;
@@ -44,8 +80,8 @@
 
   public CastDbo() {
     _records = new LinkedHashMap<Class<?>, Vector<CastDatabaseObject>>();
-    for (Class<?> kind : KINDS) {
-      _records.put(kind, new Vector<CastDatabaseObject>());
+    for (RecordKind<?> kind : KINDS) {
+      _records.put(kind._type, new Vector<CastDatabaseObject>());
     }
     _lastOid = new HashMap<Class<?>, Integer>();
     _text = new StringBuilder();
@@ -162,18 +198,11 @@
 
   // the key of a record: its oid, or for a selection the oid of what is selected
   static Integer keyOf(CastDatabaseObject obj_) {
-    if (obj_ instanceof ConditionDbo) return ((ConditionDbo) obj_)._oid;
-    if (obj_ instanceof RegionDbo) return ((RegionDbo) obj_)._oid;
-    if (obj_ instanceof MaterialDbo) return ((MaterialDbo) obj_)._oid;
-    if (obj_ instanceof ModelDbo) return ((ModelDbo) obj_)._oid;
-    if (obj_ instanceof PhaseDbo) return ((PhaseDbo) obj_)._oid;
-    if (obj_ instanceof InterfaceDbo) return ((InterfaceDbo) obj_)._oid;
-    if (obj_ instanceof RegionSelectionDbo) return ((RegionSelectionDbo) obj_)._regionOid;
-    if (obj_ instanceof BoundarySelectionDbo) return ((BoundarySelectionDbo) obj_)._boundaryOid;
-    if (obj_ instanceof InterfaceSelectionDbo) return ((InterfaceSelectionDbo) obj_)._interfaceOid;
-    if (obj_ instanceof ModelSelectionDbo) return ((ModelSelectionDbo) obj_)._modelOid;
-    if (obj_ instanceof PhaseSelectionDbo) return ((PhaseSelectionDbo) obj_)._phaseOid;
-    if (obj_ instanceof ProcessSelectionDbo) return ((ProcessSelectionDbo) obj_)._regionOid;
+    for (RecordKind<?> kind : KINDS) {
+      if (kind._type.isInstance(obj_)) {
+        return kind.key(obj_);
+      }
+    }
     return null;
   }
 
@@ -380,17 +409,17 @@
     if (all_ && _process != null) {
       _xmlBuilder.append(_process.toXml());
     }
-    for (int i = 0; i < KINDS.length; i++) {
+    for (RecordKind<?> kind : KINDS) {
       StringBuilder group = new StringBuilder();
-      for (CastDatabaseObject obj : _records.get(KINDS[i])) {
+      for (CastDatabaseObject obj : _records.get(kind._type)) {
         if (all_ || (obj instanceof ConditionDbo
             && (_filter == null || _filter.find(((ConditionDbo) obj)._type)))) {
           group.append(obj.toXml());
         }
       }
       if (group.length() > 0) {
-        _xmlBuilder.append("   <").append(GROUPS[i]).append(">\n").append(group);
-        _xmlBuilder.append("   </").append(GROUPS[i]).append(">\n");
+        _xmlBuilder.append("   <").append(kind._group).append(">\n").append(group);
+        _xmlBuilder.append("   </").append(kind._group).append(">\n");
       }
     }
     _xmlBuilder.append("</cast_database>\n");
@@ -399,22 +428,15 @@
 
   // the record that an element starts when no record is open, or null
   CastDatabaseObject newRecord(String localName_) {
-    switch (localName_) {
-      case "casting_process": return new CastingProcessDbo(this);
-      case "condition": return new ConditionDbo(this);
-      case "region": return new RegionDbo(this);
-      case "material": return new MaterialDbo(this);
-      case "model": return new ModelDbo(this);
-      case "phase": return new PhaseDbo(this);
-      case "interface": return new InterfaceDbo(this);
-      case "region_selection": return new RegionSelectionDbo(this);
-      case "boundary_selection": return new BoundarySelectionDbo(this);
-      case "interface_selection": return new InterfaceSelectionDbo(this);
-      case "model_selection": return new ModelSelectionDbo(this);
-      case "phase_selection": return new PhaseSelectionDbo(this);
-      case "process_selection": return new ProcessSelectionDbo(this);
-      default: return null;
-    }
+    if (localName_.equals("casting_process")) {   // the only one that is not in a group
+      return new CastingProcessDbo(this);
+    }
+    for (RecordKind<?> kind : KINDS) {
+      if (localName_.equals(kind._element)) {
+        return kind._maker.apply(this);
+      }
+    }
+    return null;
   }
 
   // hands the text since the last tag to the open record in one piece, unless it is only white space
